A session with a long backlog of events keeps its executor thread until its whole queue is drained. Under heavy traffic on one connection, other sessions then wait for a free worker. There is also a scheduling gap: if the executor refuses the task, the session stays marked as scheduled and never runs again. Each session should get only a bounded share of a worker before it yields to others, with a sensible default and a way to tune it. A refused task must not leave the session stuck.

Today `run()` is one loop. It polls `events` under `eventLock`, dispatches the event outside the lock, and repeats until the queue is empty. Only at that point does it clear `scheduled` and return. So one task handles every event that arrives while the loop is running, including events added during dispatch. The thread is held for as long as the peer keeps the queue non-empty.

Every connection shares the same `Executor` through `ServerHandlerThreaded`, which builds each `ServerHandlerThreadedSession` with the handler and executor it owns. In a bounded pool, a handful of chatty sessions can therefore occupy every worker. Quieter sessions have queued work but are never picked up. Message order within a session is guaranteed by the single `scheduled` flag, and I must keep that guarantee. What is missing is fairness between sessions.

The second weakness is in `addEvent`. It sets `scheduled = true` and then calls `executor.execute(this)`. If `execute` throws, for example a `RejectedExecutionException` from a saturated or shut-down pool, the exception leaves the method with `scheduled` still true. Every later `addEvent` sees `scheduled` set and never submits again. The events pile up in the list with nothing to drain them. That failure is permanent and silent for the session.

The fix for fairness is to bound the work one task does. I count the events dispatched in this call of `run()`. Once the count reaches a limit and the queue still holds events, the task resubmits itself to the executor and returns. The resubmission happens inside `eventLock` while `scheduled` is still true, so no concurrent `addEvent` can submit a second task. The new task cannot poll until we release the lock. By then this thread has returned and dispatches nothing more. Only one task is ever active per session, and ordering is preserved.

I check for an empty queue before checking the limit. Suppose the limit is reached exactly as the queue empties. The task then clears `scheduled` and ends as it does now, instead of scheduling a pointless task that would find nothing to do.

If resubmitting is refused with `RejectedExecutionException`, the current thread keeps going. It resets its counter and processes the next batch itself. That is the same behaviour as today, only without the yield. It is better than dropping the backlog or throwing from `run()`, where nobody would see the exception and the session would stall with `scheduled` true. The yield helper reports whether the hand-off happened, and the loop acts on that.

For `addEvent`, I move the scheduling into a private helper. It sets the flag and calls `execute`, and on any runtime exception it clears `scheduled` before rethrowing. The caller still sees the same exception it sees today, so nothing changes for `dispatchEvent` in `ServerHandlerThreaded`. But the queued event stays in the list and the flag is false. The next event for the session will try to submit again and drain both.

I considered simply catching the exception in `addEvent` and running the task inline on the I/O thread. That would hide pool exhaustion from the caller and block the MINA processor on handler code, so I leave the exception visible.

The limit needs a default, because the only constructor in use takes three arguments and must keep working unchanged. I pick 16 events per turn, held in a private constant. It is large enough that the extra executor round-trip is small relative to the handler work, and small enough that a flood of `messageReceived` events gives way regularly.

A four-argument constructor accepts an explicit limit, and the three-argument one delegates to it. Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 would make the task yield before dispatching anything and loop through the executor forever. A getter and setter allow tuning after construction, with the same validation.

`run()` reads the field under `eventLock` on each pass, so I guard both accessors with that lock. A change then takes effect at the next pass through the loop. The yield check compares `processed >= maxEventsPerRun`, so a smaller limit set mid-batch makes the task yield at the next check.

To keep `run()` readable, I move the switch over event types and its try/catch into a private `dispatch` method. The method changes nothing else. Cases 1 to 6 call the same handler methods with the same arguments. Exceptions are still caught and logged at debug through `WMSLoggerFactory` with the identical message expression. Nothing propagates out of a single event, so one failing handler call never ends the batch early. The idle-coalescing rule in `addEvent` is untouched: type 5 is still skipped when the last queued event is type 5.

Take 40 events queued for one session at once with the default limit. Today a single task dispatches all 40 and then clears `scheduled`. With the new lines, the first task dispatches 16 and finds 24 left, so it resubmits and returns. The second task dispatches 16 and resubmits with 8 left. The third task dispatches 8, finds the list empty, clears `scheduled` and returns. Between those turns, other sessions' tasks waiting in the pool get a worker.

Take one event and an executor that throws from `execute`. Today `addEvent` throws with `scheduled` left true, and the event is never handled. With the new lines it still throws, but `scheduled` is false again. The next `addEvent`, for example an idle event, submits a task that handles both events in order.

A test should pin down several behaviours, using an executor that records submitted runnables instead of running them. First, with 40 events and limit 16, draining requires exactly three submissions and the handler sees the events in insertion order. Second, with exactly 16 events there is one submission and no resubmission. Third, a rejecting executor during a yield makes the same task dispatch all remaining events itself. Fourth, after `execute` throws in `addEvent`, a later event triggers a fresh submission. Fifth, a limit of 0 or less is refused in both the constructor and the setter.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -15,8 +16,12 @@
 	private ServerHandler handler;
 	private Executor executor;
 	
+	private static final int DEFAULT_MAX_EVENTS_PER_RUN = 16;
+	
 	private boolean scheduled;
 	
+	private int maxEventsPerRun;
+	
 	private Object eventLock;
 	
 	private int protocol;
@@ -38,8 +43,39 @@
 		this.protocol = protocol;
 	}
 	
+	public int getMaxEventsPerRun()
+	{
+		synchronized(eventLock)
+		{
+			return maxEventsPerRun;
+		}
+	}
+	
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		if (maxEventsPerRun < 1)
+		{
+			throw new IllegalArgumentException("maxEventsPerRun must be at least 1: " + maxEventsPerRun);
+		}
+		
+		synchronized(eventLock)
+		{
+			this.maxEventsPerRun = maxEventsPerRun;
+		}
+	}
+	
 	public ServerHandlerThreadedSession(IoSession session, ServerHandler handler, Executor executor)
 	{
+		this(session, handler, executor, DEFAULT_MAX_EVENTS_PER_RUN);
+	}
+	
+	public ServerHandlerThreadedSession(IoSession session, ServerHandler handler, Executor executor, int maxEventsPerRun)
+	{
+		if (maxEventsPerRun < 1)
+		{
+			throw new IllegalArgumentException("maxEventsPerRun must be at least 1: " + maxEventsPerRun);
+		}
+		
 		this.session = null;
 		this.handler = null;
 		this.executor = null;
@@ -55,6 +91,8 @@
 		this.session = session;
 		this.handler = handler;
 		this.executor = executor;
+		
+		this.maxEventsPerRun = maxEventsPerRun;
 	}
 	
 	public void addEvent(int eventType, Object message, IdleStatus status, Throwable cause)
@@ -78,56 +116,106 @@
 				
 				if (!scheduled)
 				{
-					scheduled = true;
-					executor.execute(this);
-				}
-			}
-		}
-	}
-
+					schedule();
+				}
+			}
+		}
+	}
+
+	// Must be called with eventLock held. Clears the scheduled flag again when the
+	// executor refuses the task, so that a later event retries instead of the
+	// queue stalling for good.
+	private void schedule()
+	{
+		scheduled = true;
+		try
+		{
+			executor.execute(this);
+		}
+		catch (RuntimeException e)
+		{
+			scheduled = false;
+			throw e;
+		}
+	}
+	
+	// Must be called with eventLock held while this task is running. Returns false
+	// when the executor refuses the task, in which case the caller keeps draining.
+	private boolean yieldToExecutor()
+	{
+		try
+		{
+			executor.execute(this);
+			return true;
+		}
+		catch (RejectedExecutionException e)
+		{
+			return false;
+		}
+	}
+	
 	public void run() 
 	{
+		int processed = 0;
 		while (true)
 		{
 			ServerHandlerEvent event = null;
 			synchronized (eventLock)
 			{
-				event = events.poll();
-				if (event == null)
+				if (events.isEmpty())
 				{
 					scheduled = false;
 					return;
 				}
+				
+				// Give the worker thread back after a batch so that one busy
+				// session cannot hold it while other sessions wait their turn
+				if (processed >= maxEventsPerRun)
+				{
+					if (yieldToExecutor())
+					{
+						return;
+					}
+					processed = 0;
+				}
+				
+				event = events.poll();
 			}
 			
-			try
-			{
-				switch (event.getType())
-				{
-					case 1:
-						handler.sessionCreated(session);
-						break;
-					case 2:
-						handler.sessionOpened(session);
-						break;
-					case 3:
-						handler.sessionClosed(session);
-						break;
-					case 4:
-						handler.messageReceived(session, event.getMessage());
-						break;
-					case 5:
-						handler.sessionIdle(session, event.getStatus());
-						break;
-					case 6:
-						handler.exceptionCaught(session, event.getCause());
-						break;
-				}
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug(FileChunk.lastIndexOf(21*35, "")+e.toString());
-			}
+			processed++;
+			dispatch(event);
+		}
+	}
+	
+	private void dispatch(ServerHandlerEvent event)
+	{
+		try
+		{
+			switch (event.getType())
+			{
+				case 1:
+					handler.sessionCreated(session);
+					break;
+				case 2:
+					handler.sessionOpened(session);
+					break;
+				case 3:
+					handler.sessionClosed(session);
+					break;
+				case 4:
+					handler.messageReceived(session, event.getMessage());
+					break;
+				case 5:
+					handler.sessionIdle(session, event.getStatus());
+					break;
+				case 6:
+					handler.exceptionCaught(session, event.getCause());
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug(FileChunk.lastIndexOf(21*35, "")+e.toString());
 		}
 	}
 }
